When the bookings screen moves to another tab or sort, a failed decision on a booking from the previous list stays in the state: both its error text and the id of the booking it concerns. The message then turns up beside a list it was never about, and stays until another decision starts.

A copy that really changes the tab or sort should no longer carry that error and id over. Values passed in explicitly must still be used, choosing the tab and sort already in place must change nothing, and the booking being decided and the general error must carry over as they do now.

The copy method builds each new snapshot field by field. A set mask bit means the field comes from the old state, a clear bit means it comes from the argument. For decisionError and errorBookingId that is a plain carry-over: with bit 32 set the old text is taken, with bit 64 set the old id is taken, and nothing asks whether the rest of the snapshot still describes the same list.

That question matters because those two fields are not independent of the others. A decision error is about one booking, and the person reading it saw that booking in the list under a particular tab and sort. Once the tab or sort moves on, the list is a different one, and a text carried along with it is a leftover rather than a piece of the new state.

The callers make this concrete. The sort change runs with mask 243, which is 128, 64, 32, 16, 2 and 1, so it takes only the sort and the bookings from its arguments and keeps everything else. The start of a load uses mask 126, which takes only loading and the general error and keeps the decision pair again. The pair is cleared with mask 143, when a new decision starts and both arguments are null.

Take a state with tab Requests, sort Date, two bookings b1 and b2, decisionError "Already taken" and errorBookingId "b1". The user picks a different sort, and the copy runs with mask 243 and an empty list. Today the result has the new sort and no bookings, yet still says "Already taken" for "b1". The load that follows with mask 126 keeps both values, so they are still there when the newly ordered list arrives.

With the new rule the same call compares the resulting tab and sort with the old ones, finds that the sort differs, and gives null for both fields despite bits 32 and 64 being set. The later copy with mask 126 then has nothing old to keep. If the user picks Date again instead, the comparison finds the same tab and sort, and the result keeps "Already taken" and "b1" exactly as today.

I could fix this at the sort caller by handing it a mask with bits 32 and 64 clear. That would cure one call and leave the rule unwritten, and each further place that moves the tab or sort would have to remember it. The tab selection also goes through this copy method, and I still have to check which bits it sets. Putting the rule where the snapshot is assembled covers both, whatever masks they use.

The check has to look at values and not at mask bits. A clear bit 2 or 4 only says that the caller supplied a tab or sort, not that it is a new one. If I treated a supplied sort as a change, choosing the sort already in place would wipe a message that is still about the current list. So the comparison runs after the tab and sort have received their final values, whichever side they came from.

I compare both by reference, with ==. That is how equals in this class treats tab and sort already, and a second notion of sameness inside one small state class would be confusing. The comparison goes into a small private method on the old state, so that the copy method reads as a question about the list and the reason can be written down once.

I considered dropping the general error on the same occasion and decided against it. It names no booking, and the start of a load already sets it to null, which the decision pair never gets. Clearing it earlier would also leave a snapshot with no bookings, no loading flag and no error in the moment before the load starts, which could read as an empty result. So bit 128 keeps its plain meaning.

The deciding field stays as it is too. It describes work that is probably still running when the user moves to another tab, and losing it could make the screen offer the same decision a second time. There is a related case I leave to the callers: a decision that fails after the tab has changed passes its text and id as arguments, and the copy method must respect arguments whose bits are clear. Whether that caller should compare tabs first is a separate question.

Mixed masks deserve a thought. If a caller changes the tab, supplies a fresh decisionError and leaves bit 64 set, the fresh text is used and the old id becomes null. That is better than pinning a new message on a booking from the earlier list. In the opposite mix the supplied id is used and the old text goes. Each bit still governs only its own field, and a set bit still means that the argument is ignored, which is the part callers depend on most.

The null state needs care, since there is a bare getClass call whose only purpose is to throw NullPointerException for a null state even with mask 0. Asking the old state whether it shows the same list dereferences it on every path, and it happens before the argument checks, just as getClass does now. So the bare call has no job left, and its comment, which says that no field was read in that case, would no longer fit. I move that remark to the new call. A null tab or sort simply compares as different and then reaches the same s5.j_2.f calls as before.

The other comments have to follow. The description of the mask promises that a set bit keeps the field from state, and that now has an exception for 32 and 64, which deserves an example of its own. The class comment, the two fields and the second copy name should say the same, because someone choosing a mask may start at any of them. Signatures stay as they are, so the existing calls compile unchanged.

Tests should pin down a changed sort and a changed tab, each with bits 32 and 64 set, expecting null for both fields while deciding and error survive. Beside those I want the same tab and sort passed explicitly, expecting both values kept, and mask 126, where no view argument is used at all. Two more cases close the gaps: an explicit error passed together with a new tab must come through untouched, and a null state with mask 0 must still throw NullPointerException.

@@ -3,6 +3,8 @@
  * booking list, and four nullable strings for the booking being decided, a decision error, the
  * booking id an error belongs to and a general error. New states come from copy or copy$default,
  * which take each field either from an argument or from an existing state according to a bit mask.
+ * The decision error and its booking id belong to the list under one tab and sort, so a copy that
+ * moves to another tab or sort does not carry them over from the existing state.
  * equals, hashCode and toString all cover the same eight fields.
  */
 package app.booking7;
@@ -14,8 +16,20 @@
 public final class BookingsUiState {
     public final List<app.network.dto.Booking> bookings;
     public final String deciding;
+    /**
+     * Text for a decision that failed. It belongs to the list shown under tab and sort, and the
+     * copy methods do not keep it when either of those changes.
+     */
     public final String decisionError;
+    /**
+     * Error that names no booking. Unlike decisionError, the copy methods can keep it across a
+     * change of tab or sort.
+     */
     public final String error;
+    /**
+     * Id of the booking the decision error belongs to. The copy methods keep it or let it go under
+     * the same rule as decisionError.
+     */
     public final String errorBookingId;
     public final boolean loading;
     public final ContentSlot sort;
@@ -45,6 +59,15 @@
      * field from state and ignore the matching argument. For example, mask 9 (1 | 8) keeps
      * state.loading and state.bookings and takes the other six values from the arguments, while
      * mask 0 uses every argument as given.
+     *
+     * <p>Bits 32 and 64 have one exception. They keep decisionError and errorBookingId only while
+     * the resulting tab and sort are the ones state has. When either differs, the field becomes
+     * null, because the old error is about a booking in the list being left, and the matching
+     * argument is still ignored. For example, mask 243 with a new sort gives null for both fields,
+     * while mask 243 with the sort that state already has keeps both.
+     *
+     * <p>A decisionError or errorBookingId whose bit is clear is used as given, whether or not the
+     * tab or sort changes. deciding and error follow their bits without exception.
      */
     public static BookingsUiState copy$default(BookingsUiState state, boolean loading, TabItem tab, ContentSlot sort, List bookings, String deciding, String decisionError, String errorBookingId, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -56,6 +79,10 @@
         if ((mask & 4) != 0) {
             sort = state.sort;
         }
+        // tab and sort have their final values here, so passing the current ones again does not
+        // count as a change. The call also dereferences state, so a null state throws
+        // NullPointerException even when mask is 0.
+        boolean sameList = state.showsSameList(tab, sort);
         if ((mask & 8) != 0) {
             bookings = state.bookings;
         }
@@ -63,21 +90,27 @@
             deciding = state.deciding;
         }
         if ((mask & 32) != 0) {
-            decisionError = state.decisionError;
+            decisionError = sameList ? state.decisionError : null;
         }
         if ((mask & 64) != 0) {
-            errorBookingId = state.errorBookingId;
+            errorBookingId = sameList ? state.errorBookingId : null;
         }
         if ((mask & 128) != 0) {
             error = state.error;
         }
-        // Dereferences state, so a null state throws NullPointerException even when mask is 0 and
-        // no field was read from it.
-        state.getClass();
         s5.j_2.f("tab", tab);
         s5.j_2.f("sort", sort);
         s5.j_2.f("bookings", bookings);
         return new BookingsUiState(loading, tab, sort, bookings, deciding, decisionError, errorBookingId, error);
+    }
+
+    /**
+     * Whether the given tab and sort select the list this state is about. A decision error is only
+     * worth keeping while they do. Both are compared by reference, as in equals, and the bookings
+     * themselves play no part, so a reload of the same list still counts as the same.
+     */
+    private boolean showsSameList(TabItem tab, ContentSlot sort) {
+        return this.tab == tab && this.sort == sort;
     }
 
     public final boolean equals(Object other) {
@@ -130,7 +163,11 @@
         return StringUtils.appendWithSuffix(sb, this.error, ")");
     }
 
-    /** copy$default under the other name its callers use. */
+    /**
+     * copy$default under the other name its callers use. The mask works the same way here, so a
+     * change of tab or sort also lets go of a decisionError and errorBookingId that the mask would
+     * otherwise keep from state.
+     */
     public static BookingsUiState copy(BookingsUiState state, boolean loading, TabItem tab, ContentSlot sort, List bookings, String deciding, String decisionError, String errorBookingId, String error, int mask) {
         return copy$default(state, loading, tab, sort, bookings, deciding, decisionError, errorBookingId, error, mask);
     }
